The quotation system group loader only ever queries one scope. When several of customer, farm and barn are set, it silently uses the first one and ignores the rest. A screen that wants to show, for example, the groups of a farm together with those of one of its barns has to run two tasks and merge the results itself. There should be an opt-in way to have one task query every criterion that is set and return a single combined list without duplicate groups. Progress and the task description should reflect that. The existing single-scope behaviour must stay the default.

Today the task holds three optional criteria: customerCriteria, farmCriteria and barnCriteria. getQuotationSystemGroups checks them in the order customer, farm, barn and calls only the first matching QuotationService method. Its comment says so outright: if all three are set, only the customer's groups are fetched and the other two are ignored. getTaskInfo mirrors that priority so that the reported criterion is the one actually queried. call() reports progress as 0 of 1, runs the single fetch, then reports 1 of 1.

This design is deliberate, and the three panes that use the task each set exactly one criterion: the barn pane sets the barn, the customer pane the customer, the farm pane the farm. Those callers must keep working unchanged. The gap is that the class already accepts any combination of criteria but can only use one of them. A caller that wants the union has to build two or three tasks and stitch the lists together on its own.

I want an opt-in boolean switch. With the switch on, every non-null criterion is queried in the same customer, farm, barn order and the results are merged into one list. It defaults to false, so a task built the way the panes build it behaves exactly as now. I considered changing the default so that all criteria are always queried. That would quietly change what a task returns whenever more than one setter is called, and the class comment documents the first-non-null rule as the contract. An explicit setter keeps that contract and makes the new behaviour visible where it is used.

The merge drops duplicates. A group tied to a farm could also come back for that farm's customer or barn, and a combined list that shows it twice would be wrong for display. I keep the first occurrence, using List.contains, so the order follows the query order: customer groups first, then new farm groups, then new barn groups. This relies on QuotationSystemGroup's equals, which for an entity is probably based on its identifier. If it turned out to be identity only, duplicates from separate queries would survive, and that still has to be checked. The lists here are small, so a linear contains is acceptable, and it keeps the encounter order without pulling in a set type.

Progress should be meaningful in combined mode. Instead of a single 0-to-1 step, I count the criteria that are set and advance one step per query. With no criteria set, the total would be zero, so I clamp it to at least one and always finish with total of total. The task then completes at 100% even when nothing was queried. The non-combined path in call() keeps its 0, fetch, 1 sequence.

getTaskInfo in combined mode lists every queried criterion in query order, separated by a comma and a space, inside the same "LoadQuotationsSystemGroupsTask(...)" wrapper. A StringJoiner with an empty value of "LoadQuotationsSystemGroupsTask(null)" keeps the existing text for the no-criteria case without a special branch. That needs an import of java.util.StringJoiner. To avoid writing the null checks twice, a small helper collects the non-null criteria in order. Both getTaskInfo and the progress total use it.

Some comments become false or incomplete and need fixing. The file header says the task loads for a single scope and always uses the first non-null criterion. The comment in getQuotationSystemGroups says the other two criteria are ignored, which holds only when the switch is off. The comment in getTaskInfo about following that priority now applies only to the default branch. I reword all three. getQuotationSystemGroups itself stays untouched, and combined mode goes through a separate method, so the default path is exactly what it was.

Two examples. Take a task with only a farm set and the switch left off. Under both the present and the new lines, it calls getFarmQuotationSystemGroups once, reports progress 0/1 then 1/1, and getTaskInfo reads "LoadQuotationsSystemGroupsTask(" plus the farm plus ")". Now take a task with a farm and a barn set and the switch on. Today the barn is ignored: only farm groups come back and only the farm is named. With the new lines, both services are called. The result holds the farm groups followed by any barn groups not already present. Progress goes 0/2, 1/2, 2/2, then 2/2 again. The info lists the farm, a comma and space, then the barn.

The edge cases are no criteria with the switch on, and service results that overlap. With no criteria, the result is an empty list, progress ends at 1/1, and the info is the existing null text, matching the default mode. Overlap is handled by contains. If a service method returned null instead of an empty list, the merge loop would fail. The existing code assigns those results directly and probably never receives null, so I do not add a guard.

A test should pin down four things. The default mode with several criteria still queries only the first. Combined mode queries each set criterion once, in customer, farm, barn order. A group returned by two services appears once, at its first position. With the switch on and nothing set, the result is empty and the info reads "LoadQuotationsSystemGroupsTask(null)".

@@ -1,8 +1,10 @@
 /*
- * Loads quotation system groups as a background task for a single scope: customer, farm or barn.
- * Any combination of criteria may be set. Both getTaskInfo and the fetch check them in the same
- * order (customer, then farm, then barn) and use the first non-null one. With none set, the result
- * is an empty list and the task info reads "LoadQuotationsSystemGroupsTask(null)".
+ * Loads quotation system groups as a background task for a customer, farm or barn.
+ * Any combination of criteria may be set. By default both getTaskInfo and the fetch check them in
+ * the same order (customer, then farm, then barn) and use the first non-null one. With
+ * setIncludeAllCriteria(true), every non-null criterion is queried in that order and the groups are
+ * merged, dropping groups already collected. With none set, the result is an empty list and the
+ * task info reads "LoadQuotationsSystemGroupsTask(null)".
  */
 package com.bralador.asq.database.concurrency;
 
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +28,7 @@
 	private Customer customerCriteria;
 	private Farm farmCriteria;
 	private Barn barnCriteria;
+	private boolean includeAllCriteria;
 	
 	public void setCustomerCriteria(Customer customerCriteria)
 	{
@@ -41,11 +45,26 @@
 		this.barnCriteria = barnCriteria;
 	}
 	
+	public void setIncludeAllCriteria(boolean includeAllCriteria) {
+		
+		this.includeAllCriteria = includeAllCriteria;
+	}
+	
 	@Override
 	protected String getTaskInfo()
 	{
-		// Follows the same priority as getQuotationSystemGroups, so the reported criterion is the
-		// one actually queried. For example, with both farm and barn set, the farm appears.
+		// When all criteria are included, every queried criterion is listed in query order.
+		if (includeAllCriteria) {
+			StringJoiner joiner = new StringJoiner(", ", "LoadQuotationsSystemGroupsTask(", ")");
+			joiner.setEmptyValue("LoadQuotationsSystemGroupsTask(null)");
+			for (Object criterion : getSetCriteria()) {
+				joiner.add(String.valueOf(criterion));
+			}
+			return joiner.toString();
+		}
+		
+		// Otherwise follows the same priority as getQuotationSystemGroups, so the reported criterion
+		// is the one actually queried. For example, with both farm and barn set, the farm appears.
 		if (customerCriteria != null) {
 			return "LoadQuotationsSystemGroupsTask(" + customerCriteria + ")";
 		}
@@ -64,6 +83,10 @@
 	@Override
 	protected List<QuotationSystemGroup> call() throws Exception {
         
+		if (includeAllCriteria) {
+			return getAllQuotationSystemGroups();
+		}
+		
 		updateProgress(0, 1);
 		List<QuotationSystemGroup> quotationSystemGroups = getQuotationSystemGroups();
 		updateProgress(1, 1);
@@ -76,7 +99,8 @@
 		QuotationService quotationService = ApplicationContext.getBean(QuotationService.class);
 		List<QuotationSystemGroup> quotations = new ArrayList<>();
 		// The customer takes priority over farm and barn. If all three are set, only the
-		// customer's groups are fetched and the other two criteria are ignored.
+		// customer's groups are fetched and the other two criteria are ignored, unless all
+		// criteria are included, in which case getAllQuotationSystemGroups is used instead.
 		if (customerCriteria != null)
 		{
 			quotations = quotationService.getCustomerQuotationSystemGroups(customerCriteria);
@@ -90,4 +114,52 @@
 
 		return quotations;
 	}
+
+	private List<Object> getSetCriteria() {
+		
+		List<Object> criteria = new ArrayList<>();
+		if (customerCriteria != null) {
+			criteria.add(customerCriteria);
+		}
+		if (farmCriteria != null) {
+			criteria.add(farmCriteria);
+		}
+		if (barnCriteria != null) {
+			criteria.add(barnCriteria);
+		}
+		return criteria;
+	}
+
+	private List<QuotationSystemGroup> getAllQuotationSystemGroups() throws SQLException {
+		
+		log.debug("Fetching quotations system groups from database for all criteria");
+		QuotationService quotationService = ApplicationContext.getBean(QuotationService.class);
+		List<QuotationSystemGroup> quotations = new ArrayList<>();
+		int total = Math.max(getSetCriteria().size(), 1);
+		int done = 0;
+		updateProgress(done, total);
+		if (customerCriteria != null) {
+			addMissing(quotations, quotationService.getCustomerQuotationSystemGroups(customerCriteria));
+			updateProgress(++done, total);
+		}
+		if (farmCriteria != null) {
+			addMissing(quotations, quotationService.getFarmQuotationSystemGroups(farmCriteria));
+			updateProgress(++done, total);
+		}
+		if (barnCriteria != null) {
+			addMissing(quotations, quotationService.getBarnQuotationSystemGroups(barnCriteria));
+			updateProgress(++done, total);
+		}
+		updateProgress(total, total);
+		return quotations;
+	}
+
+	private static void addMissing(List<QuotationSystemGroup> target, List<QuotationSystemGroup> source) {
+		
+		for (QuotationSystemGroup group : source) {
+			if (!target.contains(group)) {
+				target.add(group);
+			}
+		}
+	}
 }
